A cloud video download is only checked for silence until its first progress update arrives. If the connection dies at 40 percent and no further event comes, the task never reports a failure, and the user is left with a frozen progress bar. Code that creates the task should be able to set a limit on the silence after a progress update and receive an exception, distinguishable from the existing start timeout, when it is exceeded. Without such a limit, timing during a download stays as it is. Stopping the task should also cancel any timeout being counted, which it does not do today.

The start event sends `MSG_TIME_OUT` with a delay of `15 * 1000L`, and the handler callback turns that message into an `AKException` with code -1 and the text "download timeout!". The percent callback removes the message and nothing sends it again. The 15 seconds therefore cover only the wait for the first progress update, and from then on the task relies entirely on the underlying download to announce its own failure.

Take a download that starts at second 0, reports 40 percent at second 5 and then goes silent. With the present lines, the message is removed at second 5 and no exception ever follows. With a stall limit of 20000 ms, the same sequence removes the start timeout at second 5, arms the stall timeout there, and reports "download stalled!" at second 25. If another percent event arrives at second 15 instead, the wait restarts and the earliest report moves to second 35.

The smallest fix would be to send `MSG_TIME_OUT` again on every percent event with the same 15 seconds. I reject that because it would impose a new failure on every existing download. A slow connection that needs more than 15 seconds between updates works today and would suddenly be reported as broken. The right limit also depends on how often the downloader reports, which the creator of the task can judge better than a constant here. So the limit becomes a constructor parameter, `stallTimeoutMs`, and a value of 0 or less turns the check off.

The parameter goes last and defaults to 0. The download manager that builds this task passes only the event item and the listener, so that call still compiles and leaves the stall check off. The start timeout keeps its 15 seconds, its code and its message.

I give the stall its own message id, `MSG_STALL_TIME_OUT`, rather than reusing `MSG_TIME_OUT`. The handler can then choose the text without inspecting any other state, and whoever receives the exception can tell a download that never got going from one that died midway. Code -1 stays the same for both, because that is what this class already uses for the failures it raises itself.

Any percent event counts as progress, even when its value equals the previous one. Percentages are whole numbers, so a large file can receive data for a long time without the value changing, and comparing values would report healthy downloads as stalled. The opposite case remains the creator's concern: if the downloader only reports when the number changes, the limit has to be longer than one percent takes. The parameter's documentation says so. I also keep the timer running after 100 percent, since a download that reaches 100 and never completes is just as stuck.

Rearming on progress brings a risk that the present code does not have, because a late percent event could start a timer for a download that is already over. I therefore keep a flag, `isTimeoutWatchOn`, which the start event sets and which the complete, exception and stop events clear, as does `stop()`. Progress arms the stall timeout only while the flag is set. A reported stall clears it too, so a connection that hiccups repeatedly yields at most one stall report per start event. A start timeout does not clear it, because progress that arrives after one is still passed on today, and such a download can still stall later.

The download events may well arrive on a different thread from the one that calls `stop()`; that still has to be checked. Without a lock, a percent callback could read the flag, lose the race to `stop()`, and then send a message that nobody removes. The three helper functions that touch the flag and the messages are therefore synchronized. The notify calls in the listener and in `stop()` remain outside that lock, so no listener code runs while it is held.

`stop()` currently sets `isStop` and calls `notifyStop()`, but leaves the handler alone. If a user stops three seconds after the start event with no progress yet, the pending message still fires at second 15, and an exception follows a stop that was already announced. With a stall limit this would become more likely, since a timer is pending for most of the download. `stop()` now clears both messages before it notifies. A start event that arrives after `stop()` still arms the start timeout, as it does now, and I leave that alone.

Tests should advance the main looper's clock and pin down the 40 percent sequence with a limit of 20000 ms and with the default, where no exception may appear. They should also check that a second update postpones the report, and that neither a late percent event after completion nor a call to `stop()` leads to a timeout. One further case should confirm that a start without any progress still gives "download timeout!" after 15 seconds.

@@ -2,8 +2,9 @@
  * Video download task built on the base task's notify methods, whose execute passes outputFile
  * (taken from the item's outPath) to a helper that logs it and calls checkFileExist. A listener
  * object forwards start, percent, complete, exception and stop events to the task's own notifiers.
- * A main-thread Handler turns 15 seconds without progress after start into a timeout exception,
- * and the percent, complete, exception and stop events clear that pending message.
+ * A main-thread Handler turns 15 seconds without progress after start into a timeout exception.
+ * If stallTimeoutMs is set, it also reports a gap of that length after a progress update.
+ * The complete, exception and stop events, and stop() itself, clear any pending timeout.
  */
 package com.zenmerel.thing.cloud.storage.event.task
 
@@ -18,15 +19,20 @@
 
 /**
  * Desc:视频下载任务
+ *
+ * @param stallTimeoutMs longest silence in milliseconds allowed after a progress update before an
+ * exception is reported. It must exceed the normal gap between two updates; 0 or less disables it.
  */
 class AKVideoDownloadTask(
     downloadInfo: EventItemInfo,
     downloadListener: IEventDownloadListener?,
+    private val stallTimeoutMs: Long = 0L,
 ) : BaseDownloadTask(downloadInfo, downloadListener) {
     companion object {
         const val TAG = "IMIVideoDownloadTask"
 
         const val MSG_TIME_OUT = 1001
+        const val MSG_STALL_TIME_OUT = 1002
     }
 
     private val mHandler: Handler
@@ -39,6 +45,10 @@
         mHandler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == MSG_TIME_OUT) {
                 notifyException(AKException(-1, "download timeout!"))
+            } else if (msg.what == MSG_STALL_TIME_OUT) {
+                // Later progress must not lead to a second stall report for the same start.
+                stopTimeoutWatch()
+                notifyException(AKException(-1, "download stalled!"))
             }
             false
         }
@@ -59,26 +69,23 @@
         override fun onStart(eventItemInfo: EventItemInfo?) {
             Log.d(TAG, "download start.")
             notifyStart()
-            // Arms the timeout, so if no percent, complete, exception or stop event removes it
-            // within 15000 ms, the handler reports a timeout.
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 15 * 1000L)
+            startTimeoutWatch()
         }
 
         override fun onPercent(percent: Int, eventItemInfo: EventItemInfo?) {
-            // The first progress update cancels the timeout, and nothing arms it again, so only
-            // the gap before that first update is timed.
-            mHandler.removeMessages(MSG_TIME_OUT)
+            // Every update counts as progress, even if the percentage has not changed.
+            restartStallTimeout()
             notifyPercent(percent)
         }
 
         override fun onComplete(eventItemInfo: EventItemInfo?, file: File?) {
             Log.d(TAG, "download onComplete file path: " + file?.absolutePath)
-            mHandler.removeMessages(MSG_TIME_OUT)
+            stopTimeoutWatch()
             this@AKVideoDownloadTask.notifyComplete(file)
         }
 
         override fun onException(e: Exception?, eventItemInfo: EventItemInfo?) {
-            mHandler.removeMessages(MSG_TIME_OUT)
+            stopTimeoutWatch()
             this@AKVideoDownloadTask.notifyException(e)
         }
 
@@ -87,7 +94,7 @@
         }
 
         override fun onStop(eventItemInfo: EventItemInfo?) {
-            mHandler.removeMessages(MSG_TIME_OUT)
+            stopTimeoutWatch()
             // A stop from the underlying download is reported as an exception with code -1 rather
             // than through notifyStop.
             this@AKVideoDownloadTask.notifyException(AKException(-1, "download cancel."))
@@ -105,7 +112,35 @@
     override fun stop() {
         // The stop flag is set before listeners are told about the stop.
         isStop.set(true)
+        stopTimeoutWatch()
         notifyStop()
+    }
+
+    // Set by the start event; while it is false, late progress updates arm no stall timeout.
+    private var isTimeoutWatchOn = false
+
+    @Synchronized
+    private fun startTimeoutWatch() {
+        isTimeoutWatchOn = true
+        mHandler.removeMessages(MSG_STALL_TIME_OUT)
+        // Reported as a timeout unless progress or the end of the download removes it in time.
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 15 * 1000L)
+    }
+
+    @Synchronized
+    private fun restartStallTimeout() {
+        mHandler.removeMessages(MSG_TIME_OUT)
+        mHandler.removeMessages(MSG_STALL_TIME_OUT)
+        if (isTimeoutWatchOn && stallTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_STALL_TIME_OUT, stallTimeoutMs)
+        }
+    }
+
+    @Synchronized
+    private fun stopTimeoutWatch() {
+        isTimeoutWatchOn = false
+        mHandler.removeMessages(MSG_TIME_OUT)
+        mHandler.removeMessages(MSG_STALL_TIME_OUT)
     }
 
 
